When the activity list fails to load and no rows are shown, the empty area gives no hint that the load failed. Pulling down is the only way to try again. The empty area should say the load failed and reload the first page when tapped.

Today the empty view gets its text only in getActList, which sets "没有相关记录" on every response. showError dismisses the HUD, stops the refresh animation, steps a pull-up page back and shows a toast, but it leaves the empty view alone. If the very first request fails, the toast disappears and the screen shows either the layout's default text or the "no records" message. The only way to retry is a pull-down gesture, which many users won't guess.

I want two things. First, showError should write a failure message into emptyValue. Second, tapping emptyValue should reload page 1 the same way onActivityResult does on result 322: show the HUD, set page to 1 and call getActList with the current id, type and size. I'll attach the listener in initRefresh, right where emptyValue becomes the list's empty view, so everything about it sits together.

The click handler needs one guard. When the role is neither personal nor group, type stays 0 and onCreate starts no request, so a tap should do nothing in that case too. Setting the failure text in showError is safe while rows are present, because the empty view is hidden and the text is never seen. The next successful response from getActList puts "没有相关记录" back, so the prompt never outlives a good load. Tapping the "no records" text also reloads, which is harmless and handy. The comment saying getActList sets the empty view's text becomes incomplete and needs fixing. A test should check two things: after a failed first load with no rows, the empty view shows the failure text, and a tap issues a page-1 request. With type 0, a tap should issue nothing.

Two examples. In the first, a group account's first request fails. Today page stays 1, a toast appears and the empty view keeps its old text. With the change, it reads "加载失败，点击重试", and a tap shows the HUD and requests page 1 of type 2. In the second, pulling up to page 3 fails. Page drops back to 2 as before. The empty view's text changes, but the list still has rows, so nothing visible differs.

@@ -175,8 +175,21 @@
         myActList.setMode(PullToRefreshBase.Mode.BOTH);
         myActList.setScrollingWhileRefreshingEnabled(true);
         // emptyValue is shown while the list has no rows; getActList sets its text on each
-        // response.
+        // response and showError replaces it with a retry prompt.
         myActList.setEmptyView(emptyValue);
+        // Tapping the empty view reloads the first page, so an empty or failed list can be
+        // retried without pulling. A role without a list type starts no request.
+        emptyValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == 0) {
+                    return;
+                }
+                showHUD();
+                page = 1;
+                getPresenter().getActList(id, type, size, page, TAG);
+            }
+        });
         myActList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -313,6 +326,8 @@
         if (page > 1) {
             page--;
         }
+        // Only visible while the list has no rows; tapping it reloads the first page.
+        emptyValue.setText("加载失败，点击重试");
         showToast(error);
     }
 }
